The home list reloads itself when the user logs in, but not when the user logs out. After a logout, for example from another tab or because a session ends while the home tab is showing, the list keeps the items that were loaded for the signed-in account. They stay until the user pulls to refresh, or until a later visit to the tab reloads them. A logout changes the account state just as much as a login does. The home screen should reload its content on logout in the same way it does on login, so that no stale account-specific content stays on screen.

The fragment restarts the presenter from two places today. The pull-to-refresh listener calls `presenter.start()` behind a null check, and `onLoginSuccess` does the same. The fragment registers itself as the login listener in `initData` and stays registered until `onBeforeDestroy`, so it hears about every account change. Of the three callbacks, only a login success reloads anything. `onLoginFailed` and `onLogout` just forward to the `LoginListeners` helpers with the fragment, and the comment above `onLoginFailed` states outright that neither one restarts the presenter.

For a failed login that is right, because nothing about the account has changed. A logout is different. Login success triggers a full `start()`, which means the presenter's content probably depends on who is signed in. When that person signs out, whatever `showItems` last put into `items` belongs to an account that is no longer there.

Take the current lines. A user logs in, the presenter starts, and the list fills with items for that account. The session then ends while the home tab is on screen. `onLogout` runs, calls `LoginListeners.notifyLogout(this)`, and returns. `items` is untouched and the adapter is never notified, so the old content stays until the user pulls down. If the logout instead happens while the user is on another tab, `onLazyLoad` later runs with `loadTime` above 1 and calls `reloadItems()`. That is still not the full `start()` that the login path relies on, so it probably does not refresh everything a login refresh does. With the new lines, the same logout ends with a presenter restart, exactly as a login does. The presenter then pushes fresh results through `showItems` or `onDataChanged`, and the list reflects the signed-out state.

Restarting the presenter is the natural cure because the fragment already uses it for both refresh and login. A narrower option would be to clear `items` and notify the adapter on logout. That would leave an empty screen until something else loaded data, and the presenter, not the fragment, decides what a signed-out home should show. Calling `reloadItems()` instead of `start()` would also be inconsistent, since login is the matching event and it uses `start()`.

With a third caller now needing the same guarded restart, I pull the "start the presenter if it exists" logic into one private helper. The refresh listener, `onLoginSuccess` and `onLogout` all call it. The null check stays meaningful. A pull before `onViewReady` has created the presenter still does nothing. The same goes for a login or logout event that might arrive between `initData` registering the listener and `onViewReady` running. I keep the helper next to `onViewReady`, where the presenter is created, so the guard and the creation are read together.

The order inside `onLogout` matters a little. I keep the existing `LoginListeners.notifyLogout(this)` call first, so whatever that helper does still happens as before, and restart the presenter after it. `onLoginFailed` keeps its behaviour. Only its comment changes, because it currently speaks for logout as well and would become false. The comment in `initData` that says each login success restarts the presenter also has to mention logout.

Some edge cases. The `showItems` that follows the restart posts a scroll to position 0, so after a logout the list returns to the top. That is the same thing that already happens after a login, so it is acceptable. If a logout arrives after `onBeforeDestroy`, the listener is already unregistered, so the released presenter is not restarted. A logout that happens while a pull-to-refresh is in flight just starts the presenter again. The refresh indicator is still closed through `finishRefresh` when the presenter reports back, probably once per start, which is harmless.

A test should pin down the asymmetry directly. Calling `onLogout` on a fragment whose presenter exists should lead to one `start()` on it. `onLoginFailed` should lead to none. `onLoginSuccess` and a pull-to-refresh should still lead to one each. A further case with the presenter not yet created should show that `onLogout` neither throws nor starts anything, and still forwards to the logout helper.

@@ -68,6 +68,16 @@
         presenter.start();
     }
 
+    /**
+     * Loads the home content again from the start. Pull-to-refresh, login success and logout all
+     * come through here; until onViewReady has created the presenter it does nothing.
+     */
+    private void restartPresenter() {
+        if (presenter != null) {
+            presenter.start();
+        }
+    }
+
     @Override
     protected void initViews() {
         refreshLayout = findView(R.id.refreshLayout);
@@ -82,13 +92,8 @@
     @Override
     protected void initListeners() {
         super.initListeners();
-        refreshLayout.setRefreshListener(refreshLayout -> {
-            // With this null check, a pull that comes before onViewReady has created the presenter
-            // does nothing.
-            if (presenter != null) {
-                presenter.start();
-            }
-        });
+        // A pull that comes before onViewReady has created the presenter does nothing.
+        refreshLayout.setRefreshListener(refreshLayout -> restartPresenter());
         findView(R.id.qrcode_scan).setOnClickListener(v ->
                 ServiceManager.getService(QrcodeService.class).launchScanQrcode(code -> {
                     // The scanned code is shown as a toast only in debuggable builds.
@@ -163,8 +168,8 @@
         });
         refreshLayout.getRecyclerView().setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         refreshLayout.getRecyclerView().setAdapter(adapter);
-        // While registered (until onBeforeDestroy), each login success restarts the presenter
-        // through onLoginSuccess.
+        // While registered (until onBeforeDestroy), each login success and each logout restarts
+        // the presenter through onLoginSuccess and onLogout.
         ServiceManager.getService(AccountService.class).registerLoginListener(this);
     }
 
@@ -186,20 +191,21 @@
 
     @Override
     public void onLoginSuccess(UserInfo info) {
-        if (presenter != null) {
-            presenter.start();
-        }
+        restartPresenter();
     }
 
     @Override
     public void onLoginFailed(int code, String reason) {
-        // Login failure and logout are only passed on to the LoginListeners helpers with this
-        // fragment; neither one restarts the presenter.
+        // A failed login leaves the account as it was, so it is only passed on to the
+        // LoginListeners helpers with this fragment and does not restart the presenter.
         LoginListeners.notifyLoginFailed(this, code, reason);
     }
 
     @Override
     public void onLogout() {
         LoginListeners.notifyLogout(this);
+        // The items on screen were loaded for the account that just signed out, so the home
+        // content is loaded again for the signed-out state, the same way a login success does.
+        restartPresenter();
     }
 }
